The insurance edit screen has no way to learn, before it closes, whether the user has unsaved work. The rule for "something changed" exists only inside the save path. When the user picks images and then backs out, those images stay at the front of the detail's moment list, which the previous screen may still hold.

The screen needs to ask whether leaving would lose field edits or picked images, and to learn how many images are pending. If the user chooses to discard, the picked images should be dropped cleanly. Saving must behave exactly as it does today.

Today `save` decides whether an existing tag needs a change request with one long condition. The phone is compared with `StringHelper.equalsIgnoreCase`. The name, content and type are compared with `StringHelper.equal`. The end date goes through `dateEqual`, and the condition ends with `addList.size() == 0`. When all of that holds, no request is sent, the progress dialog is hidden and the screen finishes with `RESULT_OK`. The rule for "is there anything to save" is therefore correct, but it sits inline in the save branch, and nothing else can reach it.

The screen probably wants that rule at exactly one other moment: when the user presses back or the close button. Without it, the activity must either leave silently or copy the five comparisons, including the odd mix of case-insensitive phone and exact name. A copy would drift from the save path the first time one of them changes. So I move the condition into a public method that returns whether anything would be sent, and `save` calls it. That keeps one definition of "changed" for both uses.

The method short-circuits on a non-empty `addList` and otherwise negates the same conjunction of field checks. Picked images alone are enough to count as a change, just as they already stop the no-change shortcut. In `save` the condition becomes the negation of this method. The body of that branch stays as it is, including its inner `addList.isEmpty()` test. That test can only be true there, but touching it belongs to a different task. The comment above the branch mentions the comparison rules, so I move that detail into the new method's javadoc and point the branch comment at the method.

I leave the comparison semantics exactly as they are. It is tempting to make `dateEqual` compare by day, since its javadoc admits that the same day at another time counts as a change. That would alter which saves send requests, and this task is only about exposing the rule. The same goes for the phone comparison ignoring case while the name does not.

The second half of the gap is in the `ImageToUploadInTagWithSourceKeyEvent` handler. Each batch goes to the front of `tagDetailEntity.getMoments()` and to the end of `addList`. The detail object comes in through the constructor, so it may well be the same instance the parent list shows. If so, backing out leaves images in it that were never uploaded. That is probably the case; it still has to be checked how the activity obtains it. Either way, the helper is the only place that knows which moments were picked here. It should be able to undo that.

So I add a discard operation. It removes every moment in `addList` from the detail's moment list, clears `addList`, asks the UI to redraw the grid, and returns how many images it dropped. Returning the count gives the caller something to show or log without a second call. I also add a plain accessor for the pending count. With it the screen can word a confirmation such as "2 images will not be uploaded" before deciding, without reaching into the package-private list.

For the removal I match by identity rather than with `removeAll`. The moments in `addList` are the very instances that the handler inserted into the detail list. Identity therefore finds exactly those and never touches a moment that merely compares equal, such as one already on the server that `NMoment.equals` might consider the same. A small static helper walks the list with an `Iterator` and removes the first identical element. That needs a `java.util.Iterator` import next to the existing `java.util` ones. If a picked image was already deleted from the grid, which probably removes it from the detail list before `NMomentDeleteInInsuranceEvent` is posted, the helper simply finds nothing and moves on.

Edge cases follow from those choices. Discard with an empty `addList` returns 0 at once and does not redraw. Discard checks `tagDetailEntity` and its moment list for null before walking them, because clearing `addList` is still worth doing even without a detail. The redraw is skipped when `getUI()` is null, as the event handlers already do. After a discard, `hasChanges` falls back to the field comparison only. A subsequent `save` with unchanged fields takes the no-request path rather than launching the upload screen.

The delete handler still leaves `addList` untouched. As a result, a picked image that is removed from the grid keeps `hasChanges` true and is still handed to the upload screen on save. That is today's behaviour for save. I do not change it here, but the handler's comment should say that it also keeps the new check reporting a change, so the next reader is not surprised.

For a new tag, with an empty `tag_id`, `hasChanges` compares against the blank local entity. Any typed name makes it true, which is what a "discard draft?" prompt wants. If the activity pre-fills an end date while `getEndDate()` is null, the method reports a change even for an untouched form. That is probably acceptable, but the caller should know it.

Two examples with concrete values make the shape clear. Take an existing tag named "Health" with phone "123", content, type and end date all matching the inputs, and no picked images. Today `save` hides the dialog and finishes with `RESULT_OK`. With the change, `hasChanges` returns false and `save` does the same, so a back press needs no prompt. Now take the same tag with the name typed as "health". Today `save` sends `changeInsurance` because `StringHelper.equal` is exact. With the change, `hasChanges` returns true for the same reason and `save` sends the same request.

A third example covers images. The user picks two images and then backs out. Today the detail's moment list keeps the two extra entries at index 0 and 1, and `addList` holds both. With the change, `hasChanges` is true even with untouched fields, and the pending count is 2. If the user confirms, the discard returns 2, the two instances leave the moment list, `addList` is empty and the grid is redrawn.

The class header needs one more sentence saying that the screen can ask about unsaved work and drop picked images. Without it, that description is incomplete.

Tests should pin down several things. `hasChanges` is false for identical inputs, and treats null and empty strings as equal where `StringHelper.equal` does. It is true for a case-only name change but false for a case-only phone change. It is true with unchanged fields but a non-empty `addList`. `save` still sends no request exactly when `hasChanges` is false. After two picked batches, discard removes exactly those instances from the moment list, preserves other moments even when they are equal by `equals`, returns the total count, and leaves `hasChanges` depending only on the fields.

@@ -4,7 +4,8 @@
  * field or the image list differs from the tag. After a successful request, an empty addList
  * closes the screen; picked images are handed to InsuranceUploadActivity together with the tag.
  * The EventBus handlers add picked images to addList and to the tag's moment list, and ask the
- * screen to redraw its grid.
+ * screen to redraw its grid. Before leaving, the screen can ask hasChanges whether a save would
+ * send anything, and discardAddedImages takes picked images out of the moment list again.
  */
 package com.seltanex.soltefen.views.ImageTag.insurance.edit;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,15 +99,8 @@
         } else {
 
             // If nothing changed and no images were added, no request is sent and the screen
-            // returns RESULT_OK. The phone is compared ignoring case; name, content and type are
-            // compared exactly (null and empty count as equal), so a change only in letter case
-            // counts as a change.
-            if (StringHelper.equalsIgnoreCase(insurancePhone, tagEntity.insurance_phone)
-                    && StringHelper.equal(insuranceName, tagEntity.tag_name)
-                    && StringHelper.equal(insuranceContent, tagEntity.insurance_content)
-                    && StringHelper.equal(insuranceType, tagEntity.insurance_type)
-                    && dateEqual(mEndDate, tagEntity.getEndDate())
-                    && addList.size() == 0) {
+            // returns RESULT_OK. hasChanges holds the rules for what counts as a change.
+            if (!hasChanges(mEndDate, insurancePhone, insuranceName, insuranceContent, insuranceType, tagEntity)) {
                 getUI().hideProgressDialog();
                 if (addList.isEmpty()) {
                     getUI().setResult(Activity.RESULT_OK);
@@ -156,6 +151,25 @@
     }
 
     /**
+     * Tells whether a save would send anything: true when images were picked on this screen or a
+     * field differs from the tag. The phone is compared ignoring case; name, content and type are
+     * compared exactly (null and empty count as equal), so a change only in letter case counts as
+     * a change. The end date is compared as dateEqual does. The screen can call this before
+     * leaving to decide whether to ask about unsaved edits.
+     */
+    public boolean hasChanges(Calendar mEndDate, String insurancePhone, String insuranceName, String insuranceContent,
+                              String insuranceType, TagEntity tagEntity) {
+        if (!addList.isEmpty()) {
+            return true;
+        }
+        return !(StringHelper.equalsIgnoreCase(insurancePhone, tagEntity.insurance_phone)
+                && StringHelper.equal(insuranceName, tagEntity.tag_name)
+                && StringHelper.equal(insuranceContent, tagEntity.insurance_content)
+                && StringHelper.equal(insuranceType, tagEntity.insurance_type)
+                && dateEqual(mEndDate, tagEntity.getEndDate()));
+    }
+
+    /**
      * Both null counts as equal. Otherwise Date.equals compares to the millisecond, so the same
      * day at a different time of day counts as a change.
      */
@@ -176,6 +190,35 @@
      * sends each successful save on to the upload screen.
      */
     List<NMoment> addList = new ArrayList<>();
+
+    /**
+     * Number of images picked on this screen that a save would hand to the upload screen.
+     */
+    public int getAddedImageCount() {
+        return addList.size();
+    }
+
+    /**
+     * Drops the images picked on this screen: each one leaves the detail's moment list again and
+     * addList is emptied, so a later save neither shows nor uploads them. Returns how many images
+     * were dropped; with nothing picked it returns 0 and the grid is not redrawn.
+     */
+    public int discardAddedImages() {
+        int count = addList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (tagDetailEntity != null && tagDetailEntity.getMoments() != null) {
+            for (NMoment added : addList) {
+                removeSame(tagDetailEntity.getMoments(), added);
+            }
+        }
+        addList.clear();
+        if (getUI() != null) {
+            getUI().refreshImage();
+        }
+        return count;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageToUploadInTagWithSourceKeyEvent event) {
@@ -192,7 +235,8 @@
     }
 
     /**
-     * Deleting or rotating an image only redraws the grid; addList is left as it is.
+     * Deleting or rotating an image only redraws the grid; addList is left as it is, so a picked
+     * image deleted from the grid still makes hasChanges report a change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NMomentDeleteInInsuranceEvent event) {
@@ -219,4 +263,18 @@
     @Override
     public void onBackgroundGetDataDone(TagDetailEntity data) {
     }
+
+    /**
+     * Removes the first element that is the very same instance as target. Matching by identity
+     * leaves moments that are only equal to a picked one, such as images already on the tag.
+     */
+    private static void removeSame(List<NMoment> moments, NMoment target) {
+        Iterator<NMoment> iterator = moments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
